Dragging a medication row to reorder it reports a "released" event to the adapter whenever the row moved at all during the drag. That includes a row dragged away and then back to where it started, which triggers the same follow-up work as a real reorder even though nothing changed. The event also reaches the adapter without the row that was dragged, because the holder available at release is usually null. The release should fire only when the drag really leaves the row in a new place, and it should carry the dragged row's holder.

Moves that arrive while the list is between updates should be refused rather than forwarded with an invalid position.

Today the callback keeps a single flag, `mOrderChanged`. `onMove` forwards every step to `mAdapter.onRowMoved` using the two adapter positions and sets the flag to true. When `onSelectedChanged` later sees `ACTION_STATE_IDLE` with the flag set, it logs, clears the flag and calls `mAdapter.onReleaseClick` with whatever holder it received. The existing comment admits that this holder may be null at idle and that the cast lets null through. Nothing is remembered about where the drag started or which row was picked up.

This causes two problems. The flag only means "some move happened", not "the order is different now". If a user drags a row down one slot and back up one slot, `onRowMoved` is called twice, the list ends up in its original order, and the adapter still gets a release. Whatever the adapter does on release (probably persisting the new order or refreshing) then runs for nothing. The second problem is that the release handler has no way to know which row finished the drag, because the helper reports the release itself with a null holder.

Both problems come from having no drag state beyond a boolean, so the fix is to keep that state for the whole drag. Pick-up is the natural place to start it. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the selected holder when a long-press drag begins. At that point I record the holder in a new field and store its adapter position as both the start and the latest position, and I clear `mOrderChanged`. Every accepted `onMove` updates the latest position to the target's position, and the flag becomes `mDragToPosition != mDragFromPosition`. So it describes the net result of the drag so far rather than whether any step occurred. At idle the release fires only if that comparison still says the row is elsewhere, and it passes the remembered holder instead of the incoming one. After that, all drag state is reset in one helper so the next drag starts clean and no holder reference lingers.

I considered the alternative of leaving `mOrderChanged` as it is and having the adapter compare orders on release. That puts list knowledge into the release handler and still leaves it without the holder. Comparing positions is also enough here. During a drag only the dragged row moves relative to the others, because every `onRowMoved` swaps or shifts it. Its final position therefore equals its start position exactly when the list is back in its original order.

Take a list with rows at positions 0 to 4 and drag the row at 2 down one and back up one. The helper calls `onMove` with the holder at 2 and target 3, then with the holder now at 3 and target 2. Under the present lines the adapter receives `onRowMoved(2, 3)` and `onRowMoved(3, 2)`. The flag is true at idle, "Released" is logged, and `onReleaseClick` receives a null holder. Under the new lines the adapter receives the same two `onRowMoved` calls. The start position is 2, the latest position goes to 3 (flag true) and then to 2 (flag false), so nothing is logged and no release is sent.

In a second example, the row at 1 is dragged to 3 through moves (1, 2) and (2, 3). Both versions forward the two moves and report one release. The difference is that the new version passes the holder that was picked up at position 1 rather than null.

`onMove` also gets a guard. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when a holder sits in a pending adapter update. Today that value would go straight into `onRowMoved`, and the adapter would probably index its list with -1. If either position is `NO_POSITION`, the new code returns false, which tells the helper the move was not made. The adapter is not called and the tracked positions do not change. The helper simply tries again on a later frame once positions are valid.

There are a few edge cases. If the start position itself is `NO_POSITION` because the row was picked up during an update, any later valid move makes the comparison true, so a release is sent just as today. The state is only recorded when the holder is a `MedicationHistoryAdapter.ViewHolder`, matching the existing `instanceof` checks. The adapter binds only that type, so in practice every drag is tracked. If it somehow were not, the reset at the previous idle leaves the start at `NO_POSITION` and the holder null, which reproduces today's behaviour exactly. The reset runs on every idle, not only after a release, so a cancelled or net-zero drag cannot leak its start position into the next one. `onRowSelected` and the ordering relative to `super.onSelectedChanged` stay as they are, and the log tag and message text are left untouched.

Callers will notice three changes, all intended. `onReleaseClick` now normally receives a non-null holder. The adapter probably tolerates null today, so a real holder should not hurt it, but if it branches on null that branch needs checking. A drag that returns a row to its starting slot no longer produces a release. Moves with an invalid position are refused. The constructor, the `ItemTouchHelperContract` interface and the adapter's `onRowMoved`, `onRowSelected` and `onRowClear` signatures do not change, so the activity's `new ItemMoveCallback(adapter)` still compiles and behaves the same.

The header comment promises that `mOrderChanged` records "at least one move", and the comments in `onMove` and at the release call describe the old behaviour, so all three need rewording to match the new rules.

A test should drive the callback directly with a mocked adapter. It should pick up a holder at position 2, call `onMove` to 3 and back to 2, go idle, and verify that `onReleaseClick` is never called. A second case moves 1 to 3 and checks for exactly one `onReleaseClick` with the picked-up holder. A third passes a target whose adapter position is `NO_POSITION` and checks that `onMove` returns false and that `onRowMoved` is not invoked. A fourth runs two drags back to back and confirms that the second starts from its own position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder MedicationHistoryAdapter rows by long-press drag, up or down only, while
  * the adapter is in reorder mode; swiping is disabled. Each move is forwarded to the adapter at
- * once. mOrderChanged records that at least one move happened, so a single release event reaches
- * the adapter when the drag ends. Row selection and clearing are also passed on so the adapter can
- * change the row's look.
+ * once. The row picked up and its starting position are remembered for the whole drag, and a
+ * single release event reaches the adapter when the drag ends only if the row finishes somewhere
+ * other than where it started; that event carries the dragged row's holder. Row selection and
+ * clearing are also passed on so the adapter can change the row's look.
  */
 package com.talsavel.bloodglucosetracker.Utils;
 
@@ -16,6 +17,12 @@
 
     private final MedicationHistoryAdapter mAdapter;
     private boolean mOrderChanged;
+    // The holder being dragged, kept from pick-up to release because the helper reports the
+    // release itself with a null holder.
+    private MedicationHistoryAdapter.ViewHolder mDraggedHolder;
+    // Adapter positions of the dragged row when it was picked up and after its latest move.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(MedicationHistoryAdapter adapter) {
         mAdapter = adapter;
@@ -45,10 +52,18 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
-        // Set on every accepted move and cleared only on release, so a drag across several rows
-        // still produces one release call.
-        mOrderChanged = true;
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either row may be between layout passes after a data change; refuse the move rather
+        // than hand the adapter a NO_POSITION index.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        mDragToPosition = toPosition;
+        // Reflects the net result of the drag so far, so a row dragged away and back to where it
+        // started produces no release call, and a drag across several rows still produces one.
+        mOrderChanged = mDragToPosition != mDragFromPosition;
         return true;
     }
 
@@ -64,17 +79,28 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                && viewHolder instanceof MedicationHistoryAdapter.ViewHolder) {
+            // A new drag starts from a clean slate, whatever an earlier drag left behind.
+            mDraggedHolder = (MedicationHistoryAdapter.ViewHolder) viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+            mOrderChanged = false;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 && viewHolder instanceof MedicationHistoryAdapter.ViewHolder) {
             mAdapter.onRowSelected((MedicationHistoryAdapter.ViewHolder) viewHolder);
         }
-        // A finished drag that moved rows is reported once on release
+        // A finished drag that left the row in a new place is reported once on release
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
             android.util.Log.d("WeddingItemMoved", "Released");
             mOrderChanged = false;
-            // At idle the helper may pass a null holder; the cast lets null through, so
-            // onReleaseClick receives it as is.
-            mAdapter.onReleaseClick((MedicationHistoryAdapter.ViewHolder) viewHolder);
+            // At idle the helper may pass a null holder, so the holder remembered at pick-up is
+            // handed to onReleaseClick instead.
+            mAdapter.onReleaseClick(mDraggedHolder);
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            resetDragState();
         }
 
         // Called after the adapter callbacks, so the helper's own selection handling sees the
@@ -92,6 +118,16 @@
     }
 
     /**
+     * Forgets the finished drag so the next one starts without a stale holder or position.
+     */
+    private void resetDragState() {
+        mDraggedHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        mOrderChanged = false;
+    }
+
+    /**
      * Lists the move, select and clear callbacks that the methods above make on the adapter.
      */
     public interface ItemTouchHelperContract {
